Searching a DB2 BLOB for a byte pattern is far slower than it needs to be. The current scan asks the paged temporary buffer for one byte per call. After each partial mismatch it goes back and reads the same bytes again. With repetitive data and a long pattern, a large BLOB costs time roughly proportional to its length times the pattern length. The search should read the contents forward in blocks and never revisit a byte. Results must stay the same, except that a start offset past the end of the BLOB should give -1.

The search in `find` is a naive restart scan. It keeps `matchPos` as the 0-based start of the current candidate and `i` as the index into the pattern. Each step compares `pattern[i++]` with `blobData.read(newOffset++)`, which is one call into the paged buffer per byte. On a mismatch it resets `i`, jumps `newOffset` back to `matchPos + 1`, and walks forward byte by byte until it sees the pattern's first byte again. It then carries on matching from there. The results are correct. The comment's own example, data "aab" with pattern "ab" from offset 1, fails at byte 2, retries and returns 2.

The cost is the problem. Every mismatch after k matched bytes rewinds by k positions, so those bytes are fetched from the buffer a second time, and a third time on the next mismatch. Take data "aaaab" and pattern "aab" from offset 1. The current loop reads position 0, 1 and 2, then 1 again, then 2 and 3, then 2 again, then 3 and 4. That is nine single-byte reads for five bytes of data before it returns 3. Scale that to a BLOB of many megabytes full of one repeated byte and a long pattern that almost matches. The work grows with data length times pattern length, and every unit of it is a separate call into the paged buffer. `MAX_BLOB_SIZE` allows contents up to `Integer.MAX_VALUE` bytes, so this is not a theoretical concern.

Two things need to change together. The number of comparisons must stop depending on backtracking, and the buffer must be read in blocks instead of byte by byte. The second change is only easy once the first is in place. A search that never moves backwards can take the data as one forward stream of chunks and never has to re-fetch an earlier chunk.

Knuth-Morris-Pratt fits exactly. I build a failure table from the pattern once: for each prefix, the length of the longest proper prefix that is also its suffix. During the scan, a mismatch only moves the count of matched pattern bytes down through that table. The data position never moves back. Each BLOB byte is examined once, plus a number of table fallbacks that overall is bounded by the data length. For "aab" the table is 0, 1, 0. In the "aaaab" example the third 'a' mismatches 'b', falls back to one matched byte, and matches again as a second 'a'. The fourth byte does the same. The final 'b' completes the match at 0-based end position 4. That gives the 1-based start 4 - 3 + 2 = 3, the same answer as today, from one bulk read of five bytes.

I looked at two lighter alternatives. One keeps the current algorithm and only adds a small read-ahead cache. That saves calls but still does quadratic comparisons, and the rewinds would keep invalidating or revisiting the cached window. The other is Boyer-Moore or Horspool. These can skip bytes and are often faster on average, but they compare from the end of the pattern window. That needs random access within a window and makes chunk boundaries messier. KMP's strictly forward scan fits the paged buffer naturally. Its worst case is linear, and that is the case worth protecting against here.

For the block reads I add a private helper that fills a chunk from a 0-based position. It loops until it has the requested count or the buffer returns nothing more. I make no assumption that one bulk `blobData.read(long, byte[], int, int)` call always returns the full count. The helper stops on any result of zero or below, so a short read or an end-of-data marker cannot spin forever. It lets `UtilException` propagate, and `find` still wraps everything in its existing catch through `super.exceptions.getException(e)`. Errors therefore still reach the caller the same way.

The chunk size becomes a private constant next to `MAX_BLOB_SIZE`. I set it to 32 KB, which is large enough to make per-call overhead negligible and small enough not to matter for memory. The scan allocates one chunk per search. It sizes the chunk as the smaller of that constant and the bytes remaining from the start position. A short BLOB then does not allocate the full 32 KB, and the cast to int is safe because the value is bounded by the constant.

Now the edge cases, which must come out as they do today wherever today's behaviour is well defined. An empty pattern returns `offset` unchanged. The current loop never runs in that case and returns `matchPos + 1`, which equals `offset`, so I test for it first and return `offset`. A pattern longer than the remaining data returns -1 today, because `newOffset == length` is eventually hit before the pattern completes. I turn that into an up-front check, `start > length - pSize`, which also avoids allocating a chunk and building a table for nothing. Running off the end without a full match still returns -1.

An offset exactly one past the end, 11 on a ten-byte BLOB, gives `newOffset == length` on the first check today and returns -1. The new check gives 10 > 8 for a two-byte pattern, also -1. The case that changes is an offset further past the end. With length 10 and offset 15, the current code sets `newOffset` to 14. That never equals `length`, so the loop calls `blobData.read(14)` beyond the contents. What that does depends on the paged buffer, most likely an exception or stale bytes. The new code returns -1. No occurrence can exist there, so this is the sensible answer, and the task states it.

An offset below 1 is not something I change on purpose. The old code reads at a negative position, and so does the new one through the chunk helper. Both probably fail inside the buffer and come out through the same exception wrapping. `getLength()` is still called first, so a BLOB without buffered contents still raises error 6009 before any searching happens.

The return arithmetic needs care because positions are 1-based on the outside. When the match completes on chunk index j of a chunk that starts at 0-based position pos, the last matching byte is at pos + j. The match starts at pos + j - pSize + 1, and the 1-based value is pos + j - pSize + 2. I keep the comment about adding one, because it explains that final term.

The comments that describe the old restart strategy would become false. I rewrite the explanatory block in `find` to describe the fallback through the failure table and the chunked forward read. I keep the "aab" example with its result of 2, which still holds. I also extend the class Javadoc with one sentence saying that searches read the buffer forward in fixed-size chunks. The input and return notes at the top of `find` stay as they are, since the contract they describe does not change.

Nothing outside `find` changes behaviour. `supportsSearch` still returns true, and the signatures of `find`, `readData`, `writeData` and both constructors are untouched. The callers in the result-set request build instances from a locator or from a buffer and length, and they keep working as before. Both new helpers are private, so no other class can come to depend on them.

Tests should pin down several things. Use the "aab"/"ab" pair from offset 1, expecting 2, and the "aaaab"/"aab" pair, expecting 3. Add a pattern that is absent, expecting -1, and an empty pattern, expecting `offset`. Add an offset one past the end and one far past the end, both expecting -1, and a pattern longer than the data. Most important is a match that straddles a chunk boundary: put the pattern so that it starts a few bytes before position 32768 and ends after it. This checks that the matched count carries across chunks. A highly repetitive BLOB of several megabytes with a near-miss pattern would also confirm that the time taken stays linear.

@@ -18,7 +18,8 @@
 
 /**
  * BLOB contents are held in a paged temporary buffer. Public positions are 1-based and are
- * converted to 0-based buffer offsets.
+ * converted to 0-based buffer offsets. Searches read the buffer forward in fixed-size chunks and
+ * never read a byte twice.
  */
 public class DB2ImplBlob extends BaseImplBlob {
 
@@ -29,6 +30,11 @@
      * Used both as the declared size in the CAST query and as the upper bound for writes.
      */
     public static final int MAX_BLOB_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Number of bytes fetched from the temporary buffer per read while searching.
+     */
+    private static final int SEARCH_CHUNK_SIZE = 32 * 1024;
 
     DB2ImplConnection con;
     DB2ImplResultSet results;
@@ -179,6 +185,20 @@
         return retBytes;
     }
 
+    // Reads up to count bytes starting at the 0-based position pos into chunk, looping until the
+    // count is reached or the buffer returns no more data. Returns the number of bytes read.
+    private int fillChunk(long pos, byte[] chunk, int count) throws UtilException {
+        int filled = 0;
+        while (filled < count) {
+            int n = blobData.read(pos + filled, chunk, filled, count - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     public int writeData(long cursor, byte[] buf, int offset, int length) throws SQLException {
         int retBytes = 0;
 
@@ -226,40 +246,69 @@
 
         final long length = getLength();
 
-        // On a mismatch the scan restarts one byte after the previous match start. For data "aab"
-        // and pattern "ab" from offset 1, the first try fails at byte 2 and the retry returns 2.
-        // Reaching the end returns -1; an empty pattern returns offset.
-        long newOffset = offset - 1;   // fix base 
-        int pSize = pattern.length;
-        int i = 0;
-        long matchPos = newOffset;
-
-        try {
-            while (i < pSize) {
-                if (newOffset == length) {
-                    return -1;
+        // Knuth-Morris-Pratt search: on a mismatch the count of matched pattern bytes falls back
+        // through the failure table, so the data position never moves backwards and no byte is
+        // read twice. The data is read forward in chunks of SEARCH_CHUNK_SIZE bytes. For data "aab"
+        // and pattern "ab" from offset 1, the mismatch at byte 2 falls back to the matched prefix
+        // "a" and 2 is returned. Running out of data returns -1; an empty pattern returns offset.
+        final long start = offset - 1;   // fix base
+        final int pSize = pattern.length;
+
+        if (pSize == 0) {
+            return offset;
+        }
+        if (start > length - pSize) {
+            return -1;  // not enough data left to hold the pattern
+        }
+
+        final int[] failure = buildFailureTable(pattern);
+        final byte[] chunk = new byte[(int) Math.min(SEARCH_CHUNK_SIZE, length - start)];
+        long pos = start;   // 0-based position of chunk[0]
+        int matched = 0;    // number of pattern bytes matched so far
+
+        try {
+            while (pos < length) {
+                int count = fillChunk(pos, chunk, (int) Math.min(chunk.length, length - pos));
+                if (count == 0) {
+                    break;
                 }
-                byte patternByte = pattern[i++];
-                if (patternByte != blobData.read(newOffset++)) {
-                    // Mismatch: restart one position after the previous match start,
-                    // scanning for the first byte of the pattern.
-                    i = 0;
-                    byte firstByte = pattern[i++];
-                    newOffset = matchPos + 1;
-                    do {
-                        if (newOffset == length) {
-                            return -1;  // failed to find any match for pattern
+                for (int j = 0; j < count; j++) {
+                    byte b = chunk[j];
+                    while (matched > 0 && pattern[matched] != b) {
+                        matched = failure[matched - 1];
+                    }
+                    if (pattern[matched] == b) {
+                        matched++;
+                        if (matched == pSize) {
+                            // pos + j is the 0-based position of the last byte of the match
+                            return pos + j - pSize + 2; // Need to add a 1 to convert to 1-based
                         }
-                    } while (firstByte != blobData.read(newOffset++));
-                    matchPos = newOffset - 1;
+                    }
                 }
+                pos += count;
             }
         } catch (Exception e) {
             throw super.exceptions.getException(e);
         }
 
-        return matchPos + 1; // Need to add a 1 to convert to 1-based
-
+        return -1;  // failed to find any match for pattern
+    }
+
+    // Builds the Knuth-Morris-Pratt failure table for the pattern: entry k holds the length of the
+    // longest proper prefix of pattern[0..k] that is also a suffix of it.
+    private static int[] buildFailureTable(byte[] pattern) {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int q = 1; q < pattern.length; q++) {
+            while (k > 0 && pattern[k] != pattern[q]) {
+                k = failure[k - 1];
+            }
+            if (pattern[k] == pattern[q]) {
+                k++;
+            }
+            failure[q] = k;
+        }
+        return failure;
     }
 
     /**
